The sign-in and sign-up state machine does more work than it needs to each time the user moves between screens. Every move looks up the next step through two map lookups and takes the lock a second time just to read the current state. Every cancel walks the history back one entry at a time, re-checking and removing each screen, so the cost grows with the depth of the flow. These calls sit on the path of every screen change. They should cost a small, fixed amount, while every transition, back, cancel and callback stays exactly as today.

The machine keeps a table of transitions and a history of the states taken in the current flow. The table is an EnumMap from Event to an EnumMap from Step to Step, filled by the static add() calls. move() reads it with TRANSITIONS.get(event).get(current.getStep()). That is two hashless but still indirect lookups, each going through the map's key check and its masking of nulls. The set of events and steps is fixed at compile time, so a plain two-dimensional array of Step indexed by the two ordinals says the same thing with one array access per dimension.

Inside the synchronized blocks of move(), back() and cancel(), the current state is read through getState(). That method is itself synchronized. The monitor is reentrant, so this is correct, but it acquires the lock again on every read while the caller already holds it. The loop in cancel() calls getState() once per iteration. I want a private top() that simply returns the last history entry. The synchronized public getState() and isVerifcationSmsState() delegate to it, and code that already holds the lock calls top() directly.

The bigger cost is cancel(). Today it pops once, then keeps popping while more than one entry remains and the top step is not resting. Each iteration does a size check, a getState(), an isResting() check over up to five comparisons, and an ArrayList removal. The number of iterations equals the number of non-resting screens above the last resting one. History grows with every move inside a flow, and move() records even the events that lead nowhere, so this depth has no fixed bound.

To make cancel() constant time I keep, next to the history, an int array mRestingIndex. For each position it holds the position of the nearest resting step at or before that position. Position 0 always counts as resting. The old loop stops at size 1 no matter what step is there, and in practice index 0 is always IDLE anyway: the constructor, reset(), startFlow() and the else branch of pop() all put IDLE there. With that array, cancel() reads mRestingIndex[size - 2], which is the nearest resting step below the current top. It keeps everything up to and including that position and clears the rest with a single subList(keep, size).clear(). On an ArrayList that is one range removal at the tail.

Keeping the array correct means every append to the history has to go through one helper, push(). It computes the entry for the new position: its own index if the step is resting or it is the first entry, otherwise the entry of the position below. It grows the array by doubling with Arrays.copyOf when it is full. That needs java.util.Arrays. The EnumMap and Map imports go away because nothing else in the class uses them. Each place that appends today has to switch to push(): the constructor, reset(), both appends in startFlow(), and move().

Removals need nothing extra. pop() only removes from the end or replaces entry 0 with IDLE, and both leave the recorded positions below the top valid. clear() in reset() and startFlow() leaves stale values beyond the new size, but push() overwrites each slot before it becomes reachable, and cancel() never reads past size - 2. back() keeps using pop() and only switches its read to top().

I considered a simpler variant that scans backwards from size - 2 for the first resting step and then clears the range in one go. That removes the per-step removals, but the scan still grows with the depth. Keeping the index up to date on push costs one isResting() check and one array store per move, and moves are the operation that already allocates a State. I also considered sharing one immutable IDLE state instead of allocating new Data(false) on every reset. Whether State and Data can safely be shared is decided outside this class, and callbacks may keep references, so I leave the allocations alone.

The single-entry case of cancel() has to stay identical. Today, with one entry, pop() replaces it with a fresh IDLE state and the loop does not run. In the new code, when size is not greater than 1, cancel() calls pop() just as before, and then reads top(). With more than one entry, the old first pop plus loop is exactly "drop everything above the nearest resting position at or below size - 2, never going below index 0", and that is what mRestingIndex gives.

A worked example: after signUp, next, newAccount, finish, retrieveAccount and retrieveAccount, the history is IDLE, SIGN_UP, VERIFICATION_SMS, PROFILE, BINDING_MAIL, RETRIEVE_BY_PASSWORD, VERIFICATION_MAIL, which is seven entries. The old cancel() removes VERIFICATION_MAIL, sees RETRIEVE_BY_PASSWORD is not resting and removes it, then stops at BINDING_MAIL. Five entries remain and the callback gets BINDING_MAIL. The new index array for those seven positions is 0, 1, 1, 1, 4, 4, 4. cancel() reads position 5, gets 4, keeps five entries and clears the last two, so the result and callback are the same.

Second example: next() while at DONE. Before, TRANSITIONS.get(NEXT) returns the inner map, its get(DONE) is null, the warning is logged, and a second DONE is recorded. After, TRANSITIONS[NEXT.ordinal()][DONE.ordinal()] is null because no add() filled that slot, so the same warning and the same recorded DONE follow. The new DONE entry is resting, so its index is its own position. A later cancel() from a non-resting step above it still stops there, as before. The array also removes a latent null: an event with no add() lines would have made TRANSITIONS.get(event) null and thrown, while the array row always exists. Every event has entries today, though, so behaviour is unchanged.

The static block keeps its add() calls unchanged. Only add() itself becomes a single array store, which keeps the table readable in the same from/to form. The array is sized from Event.values().length and Step.values().length, so new steps or events added to the enums later are covered without touching the sizing. The comment on TRANSITIONS has to say it is indexed by ordinals, with null where nothing follows. The initial depth of the index array gets a small named constant next to it.

Callers see nothing new. getState() and isVerifcationSmsState() keep their signatures and locking. The sign-up sequence the service drives, signUp, next, the SMS check, newAccount and finish, goes through the same table entries and reports the same states. The callback still fires once per operation, outside the lock, with the same state object that was stored.

A test should pin down that cancel() after a deep mix of non-resting steps lands on the same step as a step-by-step back() until a resting step, including the case where no resting step exists above IDLE. It should also check that cancel() on a fresh machine leaves a single IDLE. Another test should push more moves than the initial depth of the index array, so the growth path runs, and then cancel to confirm the index survived the copy. Finally, a move with no transition followed by back() should still return to the step before it.

@@ -1,9 +1,8 @@
 package tw.com.valnevel.apps.signupprogram.statemachine;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import tw.com.valnevel.apps.signupprogram.statemachine.State.Data;
 import tw.com.valnevel.apps.signupprogram.statemachine.State.Step;
@@ -26,7 +25,13 @@
 
 	private static EZLog sLog = EZLog.newInstance(true);
 
-	private static final Map<Event, Map<Step, Step>> TRANSITIONS = new EnumMap<Event, Map<Step, Step>>(Event.class);
+	/**
+	 * The next step for each event and step, indexed by their ordinals; null where the event leads
+	 * nowhere from that step.
+	 */
+	private static final Step[][] TRANSITIONS = new Step[Event.values().length][Step.values().length];
+
+	private static final int INITIAL_DEPTH = 8;
 
 	static {
 		add(Event.NEXT, Step.SIGN_IN, Step.DONE);
@@ -55,12 +60,7 @@
 	}
 
 	private static void add(Event event, Step from, Step to) {
-		Map<Step, Step> map = TRANSITIONS.get(event);
-		if (map == null) {
-			map = new EnumMap<Step, Step>(Step.class);
-			TRANSITIONS.put(event, map);
-		}
-		map.put(from, to);
+		TRANSITIONS[event.ordinal()][from.ordinal()] = to;
 	}
 
 	private final Callback mCallback;
@@ -68,21 +68,26 @@
 	 * The steps taken in the current flow; the last one is the current state.
 	 */
 	private final List<State> mHistory = new ArrayList<State>();
+	/**
+	 * For each position in mHistory, the position of the nearest resting step at or before it. The
+	 * first entry always counts as resting, so cancel() can drop back in one step.
+	 */
+	private int[] mRestingIndex = new int[INITIAL_DEPTH];
 
 	public StateMachine(Callback callback) {
 		mCallback = callback;
-		mHistory.add(new State(Step.IDLE, new Data(false)));
+		push(new State(Step.IDLE, new Data(false)));
 	}
 
 	public synchronized State getState() {
-		return mHistory.get(mHistory.size() - 1);
+		return top();
 	}
 
 	/**
 	 * True on the SMS code screen of a sign-up (not of a forgotten password).
 	 */
 	public synchronized boolean isVerifcationSmsState() {
-		return getState().getStep() == Step.VERIFICATION_SMS;
+		return top().getStep() == Step.VERIFICATION_SMS;
 	}
 
 	public void reset() {
@@ -90,7 +95,7 @@
 		synchronized (this) {
 			mHistory.clear();
 			state = new State(Step.IDLE, new Data(false));
-			mHistory.add(state);
+			push(state);
 		}
 		changed(state);
 	}
@@ -130,7 +135,7 @@
 		State state;
 		synchronized (this) {
 			pop();
-			state = getState();
+			state = top();
 		}
 		changed(state);
 	}
@@ -142,11 +147,15 @@
 	public void cancel() {
 		State state;
 		synchronized (this) {
-			pop();
-			while (mHistory.size() > 1 && !isResting(getState().getStep())) {
+			int size = mHistory.size();
+			if (size > 1) {
+				// The nearest resting step below the current one; the first entry always counts.
+				int keep = mRestingIndex[size - 2] + 1;
+				mHistory.subList(keep, size).clear();
+			} else {
 				pop();
 			}
-			state = getState();
+			state = top();
 		}
 		changed(state);
 	}
@@ -160,9 +169,9 @@
 		State state;
 		synchronized (this) {
 			mHistory.clear();
-			mHistory.add(new State(Step.IDLE, new Data(false)));
+			push(new State(Step.IDLE, new Data(false)));
 			state = new State(step, new Data(false));
-			mHistory.add(state);
+			push(state);
 		}
 		changed(state);
 	}
@@ -170,8 +179,8 @@
 	private void move(Event event) {
 		State state;
 		synchronized (this) {
-			State current = getState();
-			Step to = TRANSITIONS.get(event).get(current.getStep());
+			State current = top();
+			Step to = TRANSITIONS[event.ordinal()][current.getStep().ordinal()];
 			if (to == null) {
 				// A screen outside the known paths: the step stays, but is recorded so that
 				// back() and cancel() still count the screens.
@@ -183,7 +192,7 @@
 				data = new Data(true);
 			}
 			state = new State(to, data);
-			mHistory.add(state);
+			push(state);
 		}
 		changed(state);
 	}
@@ -196,6 +205,29 @@
 		}
 	}
 
+	/**
+	 * Appends a step to the history and records where the nearest resting step lies.
+	 */
+	private void push(State state) {
+		int index = mHistory.size();
+		if (index == mRestingIndex.length) {
+			mRestingIndex = Arrays.copyOf(mRestingIndex, index * 2);
+		}
+		if (index == 0 || isResting(state.getStep())) {
+			mRestingIndex[index] = index;
+		} else {
+			mRestingIndex[index] = mRestingIndex[index - 1];
+		}
+		mHistory.add(state);
+	}
+
+	/**
+	 * The current state; callers hold the lock already.
+	 */
+	private State top() {
+		return mHistory.get(mHistory.size() - 1);
+	}
+
 	private void changed(State state) {
 		sLog.d("state changed: " + state);
 		if (mCallback != null) {
